Starting a plan gives no feedback while the request is in progress. After the user answers Yes, the confirmation closes at once and nothing shows that the plan is being activated. The list also still accepts taps, so the user can confirm a second plan and send a second start request before the first one has answered. Both replies would then clear the list and return to the main screen.

The fix should show a clear "activating" state from Yes until the server answers or fails. Row taps should be ignored during that time. Once the request is over, the screen should behave as it does today.

Today a row tap reads the plan id from the tapped position and builds a non-cancelable Yes/No AlertDialog. Yes calls CallApi with the id and the dialog. CallApi takes the shared request queue from Constant and builds a GET StringRequest with planid, type=start_plan and logid. It adds the request to the queue and returns straight away. An AlertDialog closes itself when one of its buttons is pressed, so the confirmation disappears the moment Yes is tapped.

From then until Volley delivers a result, the screen looks exactly as it did before the tap. Nothing tells the user the activation is running, and every row is still tappable.

That gap is real, not cosmetic. Say the user taps the row for plan "12", answers Yes, sees nothing happen, then taps the row for plan "15" and answers Yes again. Two GETs are now queued, one with planid=12 and one with planid=15. Each success path clears the list, notifies the adapter and calls back1 on MainActivity. So the server is asked to start two plans, and back1 runs twice. The adapter has no state that records a request as in flight.

What I want is an explicit "activating" state with two parts. A progress dialog is shown as soon as the request is queued. A flag makes the row click handler return early while the request is pending. Both are cleared when any of the three outcomes arrives: a JSON reply, a non-JSON reply that lands in the JSONException catch, or a Volley error.

I will keep the state in two fields next to context and list. A boolean activating is the gate, and a ProgressDialog is created lazily on first use and then reused. One helper sets the flag and shows the dialog. The other clears the flag and dismisses the dialog if it is showing. The dialog has the message "Activating plan..." and is not cancelable, which matches the confirmation. A back press should not hide the progress while the request still runs, because the adapter would then accept taps with nothing on screen saying why.

In the click handler, the early return goes before getAdapterPosition and before the AlertDialog is built. A tap during a pending request therefore does nothing at all, and no second confirmation appears. The non-cancelable progress dialog already covers the list, so the flag mostly matters for a tap that is delivered before the progress window shows. Checking the flag is cheap, and it makes the rule explicit in the adapter rather than relying on window stacking.

In CallApi, the helper that starts activating runs right before myrequest.add(stringRequest). Volley hands results back through the main thread's looper, so no reply can arrive before the state is set.

The helper that ends activating runs first thing in onResponse, right after the Log.d line and before the JSON parse. That placement covers both the success path and the JSONException path in one call. It also means the progress is gone before list.clear, notifyDataSetChanged and back1 move the user elsewhere. In onErrorResponse it runs before the existing toast. The comment there needs updating: errors now also hide the progress, and the user can pick a plan again because the flag is cleared.

The class header and the context field comment also describe what CallApi does and what the context is used for. Both gain a mention of the progress dialog.

I considered keeping the confirmation itself open as the busy indicator. That would mean overriding the positive button after show so it stops dismissing, then disabling both buttons until the reply. It means more code around the dialog and splits the busy state across two listeners. I also considered disabling clicks on each itemView, but that only covers rows bound at that moment, not rows recycled in while scrolling. A progress bar in the fragment's layout would need changes outside this adapter. ProgressDialog is in the framework package already next to AlertDialog, so the only new dependency is one import.

For edge cases: the success path still calls dialog.dismiss() on a dialog that has already closed itself. That remains harmless, and I leave it as it is. If the activity is destroyed while the request is pending, dismissing a dialog tied to it may be unsafe. The isShowing check helps, but how MainActivity handles its lifecycle around back1 probably still has to be checked. Failures keep the list intact and only show the request_failed toast as before, so after an error or a non-JSON body the rows are tappable again and the user can retry. The URL, parameters, response handling and the MainActivity cast stay as they are.

Here is the example again under the new lines. After Yes on plan "12", the progress shows and activating becomes true. A tap on plan "15" returns before any dialog is built, so only one GET with planid=12 is queued. When its JSON reply arrives, the progress is dismissed and activating goes back to false. Then the list is cleared, back1 runs once and the (already closed) confirmation is dismissed.

If the same request instead fails with a VolleyError, the progress is dismissed, the flag is cleared and the toast appears. A later tap on plan "15" opens its confirmation normally.

A test should pin down three things. The progress is showing between Yes and the result. A row tap while it shows opens no confirmation and queues nothing. After each of the three outcomes (JSON body, non-JSON body, network error), the progress is gone and a new tap opens the confirmation again. A test of the success path should also confirm that back1 runs exactly once when the user tries a second tap during the wait.

@@ -1,13 +1,15 @@
 /*
  * Shows the plans a user can pick, one row per Church_Model with its name and duration, and starts
  * a plan once the user confirms a row. A row tap reads the plan id and opens a Yes/No dialog, and
- * Yes hands the id and the dialog to CallApi. CallApi queues a Volley GET. On a JSON reply it
- * empties the shared list, refreshes the rows, calls back1 on MainActivity and dismisses the
- * dialog. The context must be a MainActivity, since the success path casts it.
+ * Yes hands the id and the dialog to CallApi. CallApi shows a progress dialog and queues a Volley
+ * GET; row taps are ignored until the reply or error arrives and hides the progress again. On a
+ * JSON reply it empties the shared list, refreshes the rows, calls back1 on MainActivity and
+ * dismisses the dialog. The context must be a MainActivity, since the success path casts it.
  */
 package com.belnolix.churchapp.Adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -36,11 +38,18 @@
 
 public class AllPlanAdapter extends RecyclerView.Adapter<AllPlanAdapter.MyViwHolder> {
     /**
-     * Used for the dialog, the request queue, the toasts and the MainActivity callback, so it must
-     * be an Activity context.
+     * Used for the dialog, the progress dialog, the request queue, the toasts and the MainActivity
+     * callback, so it must be an Activity context.
      */
     Context context;
     ArrayList<Church_Model> list;
+    /**
+     * True from the moment a start_plan request is queued until its reply or error arrives; row
+     * taps are ignored meanwhile so a second plan cannot be started on top of the first.
+     */
+    boolean activating = false;
+    /** Shown while the start_plan request runs, and hidden on success, parse failure or error. */
+    ProgressDialog progressDialog;
 
     public AllPlanAdapter(Context context, ArrayList<Church_Model> list) {
         this.context=context;
@@ -81,6 +90,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; wait for it before offering another plan.
+                    if (activating) {
+                        return;
+                    }
                     int pos = getAdapterPosition();
                     // Read at tap time from the current adapter position, and kept final so the
                     // Yes listener can use it.
@@ -122,6 +135,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("ghg",response);
+                // Whatever the body holds, the request is over: hide the progress and let rows
+                // be tapped again before the list is touched or back1 navigates away.
+                finishActivating();
                 try {
                     // The parsed object is not read; parsing only checks that the body is JSON,
                     // and a non-JSON body jumps to the catch with the list left as it was.
@@ -140,11 +156,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only show a toast; the list is not cleared and back1 is
-                // not called.
+                // Network and HTTP errors hide the progress and show a toast; the list is not
+                // cleared and back1 is not called, so the user can pick a plan again.
+                finishActivating();
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
+        startActivating();
         myrequest.add(stringRequest);
     }
+
+    /** Blocks further row taps and shows the progress dialog while a plan is being started. */
+    private void startActivating() {
+        activating = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Activating plan...");
+            // Like the confirmation, a back press or an outside touch cannot hide it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /** Hides the progress dialog and lets rows be tapped again. */
+    private void finishActivating() {
+        activating = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
